The product recommendation screen handles several failures badly. If the recommendation request returns a status code other than 0 or 1, nothing happens: no template loads, no message appears, and the screen stays open and empty. An empty template list is only caught because a division by zero throws. A template with no URL is passed straight to the WebView. Page load errors close the progress dialog without telling the user anything. A failed lock can toast an empty or "null" server message.

Each of these cases should tell the user what went wrong. Where nothing can be shown, the screen should close.

The recommendation request is parsed in `onResponse` with `json.optInt("statusCode")`, and only two values are handled. Code 0 takes the success path and code 1 sends the user to login. Any other code falls out of the `if`/`else if` without a branch, and the comment above the call admits that such codes are ignored and the screen stays as it is. At that point `loadWebPage` has never run. No template is loaded, `recommendList` is still empty, and the user sees a bare WebView. The ok and change buttons silently refuse to act because of their `isEmpty` guards. That is the most visible gap, and it is what I want to close first.

Take a concrete response: `{"statusCode":2,"msg":"店铺审核中"}`. Today `code` is 2, neither branch matches, and nothing is shown. After the change, a new `else` branch shows the server's `msg` text and finishes the screen. If the same response arrives without a usable `msg`, the user sees the existing `fail_pick_of_the_week` text instead, which is what the network-error and exception paths on this request already show.

The second weak spot is the empty template list. The code currently relies on `recommendList.get(index % recommendList.size())` throwing `ArithmeticException` when the size is 0. The catch block then turns that into the generic failure toast and a finish. The result is acceptable, but the route is an accident, and the message hides the real situation: the server worked, it just had nothing to recommend.

For `{"statusCode":0,"data":{"isRecommend":true,"recommendTemplateList":[]}}`, today's outcome is a stack trace, the `fail_pick_of_the_week` toast and a finish. With an explicit `isEmpty` check right after `index = 0`, the screen shows "暂无可推荐的模板" and finishes, with no exception involved. This message change is one a user will notice, and it is deliberate.

I am also making two other paths in the same handler explicit. They already reach the right result, but only by throwing. A body without `statusCode` reaches the success path because `optInt` defaults to 0. That covers a non-JSON body too, since `JsonUtils.parseJSONObject` falls back to an empty object. From there `getJSONObject("data")` throws. I check `json.has("statusCode")` up front. I also switch the data lookup to `optJSONObject` with a null check.

Both cases end exactly as before: the `fail_pick_of_the_week` toast and a finish. The difference is that the intent is now written into the code rather than left to the catch block. I am keeping `optInt` for the code itself, so a string value like "0" still parses the way it does today. The catch block stays as it is, because it still guards the parser call and anything else that throws.

Several branches now show a message and finish, so I am adding a small helper for that pair. I am also adding a second helper that pulls a readable `msg` out of a response and falls back to a given text. The fallback applies when `msg` is missing, blank, or the literal "null" that `optString` produces for a JSON null.

Neither helper is visible outside the class. I prefer them to repeating `showToast(...); finish();` four times, or repeating the three-way blank check in two handlers.

The second helper also serves `lockAgentShop`. There, the unrecognised-code branch calls `json.getString("msg")`. A missing `msg` already throws into the catch and shows `fail_server`, so that case does not change. An empty or JSON-null `msg`, however, produces an empty toast or a literal "null" toast. Routing that branch through the helper with `getString(R.string.fail_server)` as the fallback gives a real message in every case. A normal `msg` is still shown unchanged.

`loadWebPage` trusts its argument completely. If a parsed template has a null or blank URL, `webView.loadUrl` is called with it, and the user gets a blank page or whatever the WebView does with nothing. I am adding a guard at the top. It dismisses any progress dialog, just as the offline branch does, shows a toast asking the user to pick another template, and returns.

I deliberately do not finish the screen there. On the first load the user can press change to move to the next template. On a later switch, the previously loaded page simply stays in place. The method's doc comment gains a sentence about this so it stays accurate.

Page load failures are the next case. `onReceivedError` only dismisses the progress dialog and defers to the superclass. The user ends up looking at whatever error page the WebView renders, with no hint from the app. I am adding a log line carrying `errorCode`, `description` and `failingUrl`, using the same `LogUtils.logError(tag, ...)` call already used in this file.

After logging, the callback shows a toast. If `NetworkUtils.isNetworkAvailable` says the device is offline, it reuses the existing `request_check_net` string. Otherwise it says the template failed to load and suggests switching or retrying. This overload is the old-style callback, so it probably fires only for main-frame failures rather than for every broken sub-resource. That means the toast should not spam the user on pages with a few missing images, though this is worth confirming on a device.

The `R.id.error_network` case in `onClick` reloads through `recommendList.get(index % recommendList.size())` with no emptiness check. This file never wires up that view, but if a layout or a later change attaches the listener, a tap before a list loads would throw `ArithmeticException` on the UI thread and crash. The ok and change cases already guard against this, and I am adding the same guard here. It costs one line and makes all three list readers consistent.

I considered a different approach: dropping `optInt` in favour of the `Integer.valueOf(json.getString(...))` style that `lockAgentShop` uses, so that malformed codes throw. That would move more cases into the catch block, which is the opposite of what I want. I also considered keeping the screen open on an unknown code and offering a retry. The hardware back key is consumed by `onKeyDown`, though, and a retry loop against a code the app does not understand seems worse than closing with the server's explanation. Code 1 keeps its current behaviour: open login, show `request_overdue`, and do not finish.

A test for this screen should drive `onResponse` with the following bodies and confirm the toast text and whether the activity finishes:
- a code-2 body with a `msg`
- a code-2 body with no `msg`
- a code-0 body with an empty template list
- a code-0 body without `data`
- a body that is not JSON at all
- a code-0 body whose first template has a blank URL

For the blank-URL case, the activity must stay open and the WebView must not be asked to load anything. On the lock side, a body with an unrecognised code and `"msg":""` should show the `fail_server` text. A body with an unrecognised code and a real `msg` should show that `msg`.

@@ -148,10 +148,16 @@
 
     /**
      * Reconfigures the WebView and loads url on each call, including every template switch. When
-     * offline it only dismisses any progress dialog and shows a toast.
+     * offline it only dismisses any progress dialog and shows a toast. A blank url is not loaded;
+     * a toast asks the user to pick another template and the current page stays as it is.
      */
     @SuppressLint("JavascriptInterface")
     private void loadWebPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            dismissProgress();
+            showToast("该推荐模板暂时无法预览，请换一个");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("加载中...", true);
             webView.setVisibility(View.VISIBLE);
@@ -201,10 +207,9 @@
 
     // 当前显示的商品推荐
     private void loadRecommendation() {
-        // optInt returns 0 when statusCode is missing, so such a body takes the success path.
-        // There getJSONObject("data") throws, and the catch shows the failure toast and closes the
-        // screen. Codes other than 0 and 1 are ignored and the screen stays as it is; a network
-        // error also closes it.
+        // A body with no statusCode (which also covers one that is not JSON), a success without a
+        // data object, an empty template list and any code other than 0 or 1 all show a toast and
+        // close the screen instead of leaving it blank. A network error also closes it.
         OkHttpClientManager.getBuilder()
                 .url("http://api.storefront.example/merchandise/manager/merchandise-recommend")
                 .build()
@@ -220,17 +225,28 @@
                 JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
                 LogUtils.logError(tag, "onSuccess", json.toString());
                 try {
+                    if (!json.has("statusCode")) {
+                        closeWithMessage(getString(R.string.fail_pick_of_the_week));
+                        return;
+                    }
                     int code = json.optInt("statusCode");
                     if (code == 0) {
-                        JSONObject result = json.getJSONObject("data");
+                        JSONObject result = json.optJSONObject("data");
+                        if (result == null) {
+                            closeWithMessage(getString(R.string.fail_pick_of_the_week));
+                            return;
+                        }
                         boolean isRecommend = JsonUtils.getBoolean(result, "isRecommend", false);
                         if (isRecommend) {
                             JSONArray array = JsonUtils.getJSONArray(result, "recommendTemplateList", null);
                             recommendList.clear();
                             recommendList.addAll(JsonParser2.parseTemplates(array));
                             index = 0;
-                            // If the template list is empty, index % 0 throws ArithmeticException,
-                            // and the catch turns that into the failure toast and finish.
+                            if (recommendList.isEmpty()) {
+                                // Nothing to preview; say so instead of failing on index % 0.
+                                closeWithMessage("暂无可推荐的模板");
+                                return;
+                            }
                             String url = recommendList.get(index % recommendList.size()).getUrl();
                             loadWebPage(url);
                         } else {
@@ -240,6 +256,10 @@
                     } else if (code == 1) {
                         openActivity(LoginActivity.class);
                         showToast(getString(R.string.request_overdue));
+                    } else {
+                        // Any other code leaves nothing to show, so the server's message (or the
+                        // generic failure text) is shown and the screen closes.
+                        closeWithMessage(messageOrDefault(json, getString(R.string.fail_pick_of_the_week)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,7 +305,7 @@
                         openActivity(LoginActivity.class);
                         showToast(getString(R.string.request_overdue));
                     } else {
-                        showToast(json.getString("msg"));
+                        showToast(messageOrDefault(json, getString(R.string.fail_server)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,6 +313,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows message and closes the screen; used wherever the recommendation response leaves
+     * nothing to display.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Returns the server's msg when it carries readable text, otherwise fallback, so an error
+     * response without a usable message still explains itself.
+     */
+    private String messageOrDefault(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -347,6 +388,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissProgress();
+            LogUtils.logError(tag, "onReceivedError", errorCode + " " + description + " " + failingUrl);
+            if (NetworkUtils.isNetworkAvailable(GoodRecomActivity.this)) {
+                showToast("推荐模板加载失败，请换一个或稍后重试");
+            } else {
+                showToast(getString(R.string.request_check_net));
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -370,6 +417,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.error_network:
+            if (recommendList.isEmpty()) break;
             loadWebPage(recommendList.get(index % recommendList.size()).getUrl());
             break;
         case R.id.title_back:
